The Gambling Addict attribute leaves no trace of what it does. When it is applied to an entity with no aspect capability, or with an aspect that is not yet awakened, it quietly does nothing. When it does grant Roll the Dice, nothing records whether the client was synced, or that a non-player entity got the technique with no sync at all. A null aspect rank is silently sent as an empty rank id. Each of these outcomes should leave a log entry, so that a missing technique on a client can be traced from the server log.

Today `apply` asks the entity for the aspect capability and runs its work inside `ifPresent`. If the capability is missing, the lambda never runs. If the aspect is not awakened, the lambda returns at once. Both are legitimate outcomes, but they look exactly like the case where `apply` was never called. Only an awakened aspect gets `addTechnique("roll_the_dice")`, and only a `ServerPlayer` then gets an `S2CSyncAspectPacket`. Any other living entity gets the technique with no sync. A null rank is turned into an empty `rankId` before the packet is built. None of these branches is visible outside the code, which makes a report like "I have the attribute but no dice technique" hard to diagnose.

The file has no logger, so I give it one the usual way for this codebase's platform: a `private static final Logger LOGGER = LogUtils.getLogger();` backed by the slf4j `Logger`. That needs two imports and nothing else. I use parameterised messages so nothing is formatted unless the level is enabled. I pass the `entity` itself as an argument and not a pre-built name string, so its `toString` is only called when the line is actually written.

For the missing-capability case, `ifPresent` alone gives me no hook. I check `entity.getCapability(AspectComponentProvider.ASPECT).isPresent()` up front, log at debug and return. The following `getCapability(...).ifPresent(...)` stays as it is. Wrapping everything in a different construct would alter more of the method than needed. Asking for the capability twice costs little, and returning early changes nothing, because the original path also did nothing in that case. For the not-awakened case I turn the one-line `return` into a block that logs at debug and then returns. Both are expected situations, often hit during login or before awakening, so debug fits better than warn.

After `addTechnique` I log at debug that the technique was granted to the entity. The existing comment already says that repeated calls repeat both the add and the send. A debug line per grant makes such repeats visible in the log without any change to that behaviour.

The null rank is the one branch I log at warn. Sending an empty rank id to the client probably leaves the client showing no rank, which is a real inconsistency and not a normal state. I check `aspect.getAspectRank() == null` directly rather than testing whether `rankId` is empty, so the warning depends only on the null that the code itself handles. The fallback to an empty string stays exactly as it is, and so does the comment explaining it.

For the sync itself I want to log what goes out. I pull `aspect.getAllUnlockedTechniques(entity)` into a local `unlockedTechniques` next to `unlockedAbilities` and pass that local to the packet constructor. The call order is unchanged: abilities first, then techniques, then `getTrueName`, `getRolledAspectRankId`, `getSecondaryElement` and `getSecondaryAbilityKitId` as the constructor arguments are evaluated. The packet therefore carries the same values. The debug line before `sendToPlayer` reports the player, the aspect name, the rank id and the sizes of both lists. That is enough to confirm the technique count went up without dumping whole lists into the log. Finally I add an `else` branch on the `ServerPlayer` check that logs at debug that no sync was sent because the entity is not a server player. This is precisely the case the existing comment warns about. The comment stays true.

Some examples. Take a server player whose aspect is not awakened. Today `apply` returns inside the lambda and the log stays empty. Afterwards the same early return happens, but a debug line reads "Attribute 'gambling_addict' skipped for …: aspect not awakened". Now take an awakened player whose aspect rank is null. Today the packet goes out with `rankId` equal to "" and nothing is recorded. Afterwards the same packet goes out, preceded by a warn line naming the player and the aspect, plus the debug sync summary showing the empty rank id. For an awakened non-player entity, the technique is added as before, and two debug lines now record the grant and the skipped sync.

Nothing a caller relies on changes. The registry still builds the attribute with `GamblingAddictAttribute::new`. `getId`, `getName` and `getDescription` are untouched. The packet fields and their order are the same, so the network protocol is unaffected. The file header still holds: `apply` changes no state when the capability is absent or the aspect is not awakened.

A test should pin down that, for a mocked awakened server player, the packet sent is equal field for field to what it was before, with the technique list including `roll_the_dice`. An entity without the capability should see no call on any aspect method. A null rank should still produce an empty rank id. A captured log appender can then confirm one warn entry for the null-rank case and none for a normal rank.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+
 import net.melverio.shadow_slave.attributes.AbstractAttribute;
 import net.melverio.shadow_slave.capabilities.providers.AspectComponentProvider;
 import net.melverio.shadow_slave.network.DawnNetwork;
@@ -15,6 +17,7 @@
 import net.melverio.shadow_slave.registry.AspectRankRegistry;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import org.slf4j.Logger;
 
 /**
  * Gambling Addict
@@ -25,6 +28,8 @@
     private static final String NAME = "Gambling Addict";
     private static final String DESCRIPTION = "You can't resist a wager, and your soul has " +
             "learned to make its own luck - granting you the means to roll the dice with fate itself.";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public String getId() {
@@ -43,14 +48,22 @@
 
     @Override
     public void apply(LivingEntity entity) {
+        if (!entity.getCapability(AspectComponentProvider.ASPECT).isPresent()) {
+            LOGGER.debug("Attribute '{}' skipped for {}: no aspect capability", ID, entity);
+            return;
+        }
         entity.getCapability(AspectComponentProvider.ASPECT)
                 .ifPresent(aspect -> {
-                    if (!aspect.isAwakened()) return;
+                    if (!aspect.isAwakened()) {
+                        LOGGER.debug("Attribute '{}' skipped for {}: aspect not awakened", ID, entity);
+                        return;
+                    }
 
                     // The technique is added before the packet is built, so
                     // getAllUnlockedTechniques below already includes it. Calling apply again
                     // repeats both the add and the send.
                     aspect.addTechnique("roll_the_dice");
+                    LOGGER.debug("Attribute '{}' granted technique 'roll_the_dice' to {}", ID, entity);
 
                     if (entity instanceof ServerPlayer serverPlayer) {
                         String sourceElement = aspect.getSourceElement();
@@ -59,17 +72,27 @@
                         // AspectRankRegistry.toId.
                         String rankId = aspect.getAspectRank() != null
                                 ? AspectRankRegistry.toId(aspect.getAspectRank()) : "";
+                        if (aspect.getAspectRank() == null) {
+                            LOGGER.warn("Attribute '{}' syncing aspect '{}' for {} with no aspect rank; "
+                                    + "sending an empty rank id", ID, aspectName, serverPlayer);
+                        }
                         List<String> unlockedAbilities = aspect.getAllUnlockedAbilities(entity);
+                        List<String> unlockedTechniques = aspect.getAllUnlockedTechniques(entity);
+                        LOGGER.debug("Attribute '{}' syncing aspect '{}' (rank '{}') to {}: {} abilities, {} techniques",
+                                ID, aspectName, rankId, serverPlayer,
+                                unlockedAbilities.size(), unlockedTechniques.size());
                         // The packet goes only to this player. Any other living entity gets the
                         // technique but no sync.
                         DawnNetwork.sendToPlayer(
                                 new S2CSyncAspectPacket(sourceElement, aspectName, rankId,
-                                        unlockedAbilities, aspect.getAllUnlockedTechniques(entity),
+                                        unlockedAbilities, unlockedTechniques,
                                         aspect.getTrueName(),
                                         aspect.getRolledAspectRankId(),
                                         aspect.getSecondaryElement(),
                                         aspect.getSecondaryAbilityKitId()),
                                 serverPlayer);
+                    } else {
+                        LOGGER.debug("Attribute '{}' sent no aspect sync for {}: not a server player", ID, entity);
                     }
                 });
     }
